The loading-dialog behaviour in this handler repeats the same work in several places. The show path and the dismiss path each spell out the owner cast, the read of the owner's lazy loading-dialog delegate and the cast of its value. The flip path casts the owner yet again. Any change to how the owner or its loading dialog is reached has to be made in every copy and kept in step. I want each of these lookups written once. Show, dismiss and flip must keep behaving exactly as they do now, including when the loading dialog gets created.

Today `invoke` switches on `kind`. In kind 0 it reads a Boolean from the event. For true it takes `((ForgetPasswordDialog)this.owner).loadingDialogFragment$delegate` and calls `getValue()` on it. It then casts the result to `LoadingDialogFragment`, casts the owner a second time to get its fragment manager, and calls `showOnce`. For false it repeats the same delegate read and cast, then calls `dismissIfShown`. In kind 1 the owner is cast once more to build the fragment for the flip. That makes four copies of `(ForgetPasswordDialog)this.owner` and two copies of the lazy read plus cast. Nothing in them differs.

The cause is that the owner is stored as a plain `Object` and nothing names the two things every branch needs. Those are the owner seen as the dialog fragment, and the loading dialog it holds. I want two private methods in the handler. One returns the owner cast to `ForgetPasswordDialog`. The other reads the lazy delegate through it and returns the `LoadingDialogFragment`. The show path, the dismiss path and the flip's `fragment` local then go through these methods.

I also considered typing the `owner` field as `ForgetPasswordDialog` and casting once in the constructor. That would change a public field's declared type and the constructor's parameter type. The forget-password dialog builds both handlers with `new ForgetPasswordDialogHandler(0, this)` and `new ForgetPasswordDialogHandler(1, this)`, so those calls would probably still compile. But another reader of `owner` would see a different field type. Private accessors leave `kind`, `owner` and the constructor exactly as they are, so I prefer them.

A bigger clean-up is tempting, because the event unwrapping and the `throwParameterIsNullException("it")` tail also appear in both branches. The dialog, window and context checks are also nested three deep. Hoisting the event check above the dispatch, or flattening those checks, would re-indent the whole flip block. It would also risk the order in which an unknown kind and a null event fail: an unknown kind currently throws before the event is looked at. I keep this change to the lookups and leave that structure alone.

Order matters in the show path. The loading dialog is read first and the fragment manager second, so a missing fragment manager still ends in `Intrinsics.throwNpe()` after the lazy has created its value. I keep that sequence. The comment about lazy creation moves onto the accessor, because that is now where the delegate is read. In its place the show path gets a short comment stating that the read comes before the manager lookup. The dismiss path keeps its note that a false event before any true one still creates the loading dialog. That is still true, since it calls the same accessor. The field comment on `owner` says the cast happens in both branches, and I update it to say the cast is made once by the accessor.

Take two example inputs. With kind 0 and an event holding true, the current lines read the delegate, get the loading dialog, get the fragment manager and call `showOnce(fragmentManager, null)`. With the new lines, `loadingDialog()` returns the same lazily held instance, `dialogOwner().getFragmentManager()` returns the same manager, and the same `showOnce` call follows. Now send an event holding false first and one holding true later. Today the false event creates the loading dialog and calls `dismissIfShown` on it, and the later true event shows that very instance. The new lines do the same, because both calls read the one delegate. With kind 1 and true content, the flip still acts on the owner as `ForgetPasswordDialog`, with the same 500 ms rotation and listener.

Nothing a caller can observe changes. The accessors are private. The `Lazy` and `LoadingDialogFragment` imports stay in use, and no new imports are needed. The exceptions raised for a null event, a missing fragment manager and an unknown kind are untouched.

A test should pin down three things. A true event followed by a false one must show and then dismiss the same `LoadingDialogFragment` instance. A false event arriving first must still leave the delegate initialised. With a null fragment manager, a true event must still initialise the delegate before the NullPointerException. The flip path needs only a check that it still receives the owner as its fragment.

@@ -33,7 +33,7 @@
     */
    public final int kind;
    /**
-    * Cast to ForgetPasswordDialog in both branches, so it must be that fragment.
+    * Cast to ForgetPasswordDialog by dialogOwner() for both branches, so it must be that fragment.
     */
    public final Object owner;
 
@@ -41,6 +41,22 @@
       super(1);
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * The owner as the dialog fragment that every branch acts on.
+    */
+   private ForgetPasswordDialog dialogOwner() {
+      return (ForgetPasswordDialog)this.owner;
+   }
+
+   /**
+    * Reading the lazy delegate creates the loading dialog on first use and returns the same
+    * instance afterwards.
+    */
+   private LoadingDialogFragment loadingDialog() {
+      Lazy loadingLazy = this.dialogOwner().loadingDialogFragment$delegate;
+      return (LoadingDialogFragment)loadingLazy.getValue();
    }
 
    @Override
@@ -58,7 +74,7 @@
                // Only a true value starts the flip; false or null content leaves the dialog as it
                // is.
                if (verified != null && verified) {
-                  final ForgetPasswordDialog fragment = (ForgetPasswordDialog)this.owner;
+                  final ForgetPasswordDialog fragment = this.dialogOwner();
                   Dialog dialog = fragment.getDialog();
                   // Dialog, window and context must all exist here; each missing one ends in a
                   // NullPointerException before any animation starts.
@@ -115,11 +131,10 @@
             Boolean loading = (Boolean)resource.getContentIfNotHandled();
             if (loading != null) {
                if (loading) {
-                  // Reading the lazy delegate creates the loading dialog on first use and returns
-                  // the same instance afterwards.
-                  Lazy loadingLazy = ((ForgetPasswordDialog)this.owner).loadingDialogFragment$delegate;
-                  LoadingDialogFragment loadingDialog = (LoadingDialogFragment)loadingLazy.getValue();
-                  FragmentManager fragmentManager = ((ForgetPasswordDialog)this.owner).getFragmentManager();
+                  // The loading dialog is read before the fragment manager, so it exists even
+                  // when the manager turns out to be missing.
+                  LoadingDialogFragment loadingDialog = this.loadingDialog();
+                  FragmentManager fragmentManager = this.dialogOwner().getFragmentManager();
                   if (fragmentManager == null) {
                      Intrinsics.throwNpe();
                      throw null;
@@ -130,8 +145,7 @@
                } else {
                   // Dismissing also reads the lazy, so a false event before any true one still
                   // creates the loading dialog.
-                  Lazy loadingLazy = ((ForgetPasswordDialog)this.owner).loadingDialogFragment$delegate;
-                  ((LoadingDialogFragment)loadingLazy.getValue()).dismissIfShown();
+                  this.loadingDialog().dismissIfShown();
                }
             }
 
